The rule for when two ranges overlap is worked out by hand twice, once in intersection and once in intersects, so a later correction to one can silently miss the other. The comments also leave out a case: they say ranges that merely touch never overlap, yet 5..5 with 5..9 does, because one contains the other. Rework the range helpers so that the overlap rule lives in a single place, containment and the choice of bounds are no longer spelled out with raw comparisons, and the comments state the containment exception. Every result must stay as it is today.

Both intersection and intersects start by comparing the two starts and the two ends, then test whether one range contains the other, then pick the later start and the earlier end. The only real difference is the last step: one returns the range or null, the other returns a Boolean. The comment on intersects promises the same rule as intersection, but nothing holds the two together except that someone typed the same conditions twice. They do agree at present, so this is about keeping them in agreement, not about repairing a wrong answer.

The containment tests are also a restatement of something the file already offers. A startComparison at or below zero together with an endComparison at or above zero means that range starts no later and ends no earlier than the receiver, which is exactly what contains checks with the roles swapped. The second condition is the same check the other way round. Calling contains in both directions says this in words. The member contains on ClosedRange takes an element of type T, so passing a whole range resolves to the extension here.

I make intersection the owner of the rule and let intersects ask whether its result is non-null. The reverse is tempting: have intersects decide, then let intersection return the larger start and the smaller end without looking at containment. That gives equal values, but when two bounds compare equal it can return the other range's instance of that bound. For a Comparable whose compareTo is coarser than equals, a caller could notice. Keeping the two containment branches, in their present order, avoids that question. A private helper shared by both functions would work too, but it would only be intersection under another name.

The price is that a true answer from intersects now builds a small range object that is thrown away at once. I accept that for a helper of this size. If some caller turns out to run it in a very hot loop, that would be worth measuring, but I would not keep two copies of the rule on a guess.

Two inputs show the behaviour. For 1..5 with 5..9, both comparisons are positive today, so neither containment test passes, start and end both become 5, and the strict check yields null. In the new form neither contains call holds, maxOf gives 5, minOf gives 5, and the answer is again null, with intersects false. For 5..5 with 5..9, startComparison is zero and endComparison is positive, so the first branch returns 5..5 today; in the new form range.contains(this) holds and returns the same 5..5, with intersects true.

That second pair is why the comments need work. The one on intersection says overlap needs positive length, and the one on intersects says touching ranges do not intersect, and a single-point range on the edge of another contradicts both. The code has handled this deliberately, as the inline remark about a shared point says, so I put the exception where a reader looks first. The comment on contains gets a sentence as well, because the overlap rule now depends on its inclusive ends.

Union gets the same treatment for its bounds: minOf and maxOf replace the two inline conditionals. Argument order matters slightly. Today a tie falls through to the bound of range, and minOf and maxOf return their first argument when the values are equal, so range goes first there. In the partial case of intersection the receiver goes first, matching what the present conditions pick, although a tie cannot reach that branch because it would already mean containment.

Tests should pin partial overlap, disjoint ranges, touching ranges, equal ranges, and a single point on an edge, each with the receiver and argument swapped. For every pair, intersects should equal whether intersection is non-null. A range whose start lies after its end deserves a case too: 7..3 against 1..9 counts as contained and comes back unchanged, both before and after.

@@ -4,49 +4,37 @@
  * Smallest range covering both, even when they are disjoint: 1..3 union 5..7 gives 1..7.
  */
 internal fun <T : Comparable<T>> ClosedRange<T>.union(range: ClosedRange<T>) =
-    (if (this.start < range.start) this.start else range.start)..(if (this.endInclusive > range.endInclusive) this.endInclusive else range.endInclusive)
+    minOf(range.start, this.start)..maxOf(range.endInclusive, this.endInclusive)
 
 /**
  * Overlap needs positive length: 1..5 with 3..9 gives 3..5, while 1..5 with 5..9 only touches and
- * gives null.
+ * gives null. Containment is the exception: a range inside the other one is always returned
+ * whole, so 5..5 with 5..9 gives 5..5.
  */
 internal fun <T : Comparable<T>> ClosedRange<T>.intersection(range: ClosedRange<T>): ClosedRange<T>? {
-    val startComparison = range.start.compareTo(this.start)
-    val endComparison = range.endInclusive.compareTo(this.endInclusive)
-    // One range fully contains the other
-    if (startComparison <= 0 && endComparison >= 0) {
-        return this.start..this.endInclusive
-    }
-    if (startComparison >= 0 && endComparison <= 0) {
-        return range.start..range.endInclusive
-    }
-    val start = if (startComparison <= 0) this.start else range.start
-    val end = if (endComparison >= 0) this.endInclusive else range.endInclusive
-    // A single shared point counts as no overlap unless one range contains the other.
-    return if (start < end) {
-        start..end
-    } else {
-        null
+    return when {
+        range.contains(this) -> this.start..this.endInclusive
+        this.contains(range) -> range.start..range.endInclusive
+        else -> {
+            // Neither contains the other, so a single shared point counts as no overlap.
+            val start = maxOf(this.start, range.start)
+            val end = minOf(this.endInclusive, range.endInclusive)
+            if (start < end) start..end else null
+        }
     }
 }
 
 /**
- * Same rule as intersection: ranges that only touch at one end do not intersect.
+ * Same rule as intersection: ranges that only touch at one end do not intersect, unless one of
+ * them contains the other.
  */
 internal fun <T : Comparable<T>> ClosedRange<T>.intersects(range: ClosedRange<T>): Boolean {
-    val startComparison = range.start.compareTo(this.start)
-    val endComparison = range.endInclusive.compareTo(this.endInclusive)
-    // One range fully contains the other
-    if (startComparison <= 0 && endComparison >= 0 || startComparison >= 0 && endComparison <= 0) {
-        return true
-    }
-    val start = if (startComparison <= 0) this.start else range.start
-    val end = if (endComparison >= 0) this.endInclusive else range.endInclusive
-    return !(start >= end)
+    return intersection(range) != null
 }
 
 /**
- * Both ends are inclusive, so equal ranges contain each other.
+ * Both ends are inclusive, so equal ranges contain each other. The overlap rule in intersection
+ * relies on this to accept a contained range even when it is a single point on the edge.
  */
 internal fun <T : Comparable<T>> ClosedRange<T>.contains(range: ClosedRange<T>): Boolean {
     return this.start <= range.start && range.endInclusive <= this.endInclusive
